The CMS verification client can send the signed data with a detached signature, but it only ever sends the raw bytes. MOA SP data objects can carry optional meta information about that content, above all its MIME type, and this client gives callers no way to supply it. Callers who verify signatures over PDFs, XML or other typed content should be able to state the MIME type of the data object. It should appear in the request only when set, and an unusable value should be rejected before anything is sent. Requests built without it must stay exactly as they are today.

Today getRequest builds the DataObject element only when MiscUtil.isNotEmpty(this.dataObject) holds. Inside it, it always writes the same chain: DataObject, then Content, then Base64Content holding the Base64 text of the bytes. Nothing else can go into the data object. The schema type behind this element, an optional-meta CMS data object, allows a MetaInfo child ahead of Content, and MetaInfo carries a MimeType. The client has no field for it and no setter, so a caller who knows the signed bytes are, say, a PDF cannot pass that on.

The wanted outcome is a small option. Callers can give the data object a MIME type, and the request then carries it as meta information. When no MIME type is given, the request must be byte for byte what it is now. Every caller that only sets the trust profile, the signature, the data object and the date has to keep getting the same XML.

I store the value in a new private field next to dataObject and initialise it to null in the constructor, as the constructor already does for the signature, trust profile ID and date. The constructor comment lists what a new client has and what must be set before getRequest. I extend it to say that no MIME type is set, so no MetaInfo is written. The public setter is not on the VerifyCMSSignatureClient interface. Adding it there would touch another file and every other implementation, so it lives only on this class, and callers who want it work with the implementation type. That matches how the client is constructed and used in the program today. I also add a matching getter, so a caller or test can read back what will be sent after normalisation.

Normalisation is simple. If the argument is null or empty according to MiscUtil.isEmpty, the field becomes null. Otherwise it is stored trimmed. Passing null or an empty string therefore switches the option off again, just as setSignator with no arguments clears the signatories. That gives callers a way to reset the client between requests without building a new one.

In getRequest, the MetaInfo block goes between creating the DataObject element and creating the Content element. Element order in the schema is MetaInfo first, then Content, and the existing code relies on append order for child order. The comment at the end of getRequest already says that moving an append changes the order in the request. So the new block appends MetaInfo, containing a single MimeType text node, to dataObject before content is appended. It uses the same namespace URI string and the moa prefix as every other element in the method. I keep that literal inline rather than pulling it into a constant, because the file repeats it everywhere and a one-off refactor would be an unrelated change.

The block sits inside the existing isNotEmpty guard. A MIME type without data therefore can never produce a MetaInfo. It would simply vanish, and silently dropping something the caller explicitly asked for is the kind of surprise I want to avoid. So validateData gains a check: if a MIME type is set but the data object is null or empty, it throws InvalidDataException saying the MIME type requires the data object to be set. getRequest already wraps InvalidDataException into ClientException before building any element. The caller gets a ClientException and no partial request, the same contract the existing checks follow.

The second check is on the format. A value like "pdf" or "application/" is not a MIME type, and the server would probably reject it later with a less helpful message. A private static helper looks at the part before any semicolon, trimmed. That part must contain exactly one slash, not at the start, not at the end, and no space. Parameters after a semicolon, as in "text/plain; charset=UTF-8", are allowed and not inspected further. A full RFC grammar check seemed excessive for a client-side sanity check. The aim is to catch obvious mistakes, not to second-guess the server.

Both new checks run after the three existing ones in validateData. A client missing its signature, trust profile ID or date still fails with exactly the same message as today, in the same order. Only clients that use the new option can reach the new messages. A client that never sets a MIME type passes validateData under the same conditions as now.

I considered a different approach: taking the MIME type as a second argument of setDataObject. That would change a method declared on the interface and used by existing callers with a single byte array. An overload would also mix two concerns in one call. A separate setter keeps setDataObject untouched, leaves the data and its description independently settable, and fits the setter style of the rest of the class.

I also considered attaching the MIME type even when the data object is absent, by writing an empty DataObject. That would put an element with no Content into the request, which the schema does not allow, and it would change the existing rule that DataObject is left out when there is no data. The existing comment about that rule stays true, so I leave it as it is.

Take an example with dataObject set to the bytes of "abc" and no MIME type. The request today has DateTime, then CMSSignature, then DataObject/Content/Base64Content with "YWJj", then TrustProfileID. It stays exactly that. Set the MIME type to "application/pdf" on the same client, and the DataObject becomes MetaInfo/MimeType "application/pdf" followed by Content/Base64Content "YWJj". The surrounding DateTime, CMSSignature and TrustProfileID elements are unchanged.

Now the failure cases. With the MIME type set to "pdf" and valid data, getRequest throws a ClientException wrapping an InvalidDataException whose message says the MIME type is malformed and quotes "pdf". With the MIME type "text/plain" but setDataObject(null), the message says the MIME type requires the data object. With a value like " application/xml " the setter stores "application/xml", and the getter returns that.

sendVerifyRequest needs no change. With internal logging on, it already calls getRequest for the debug output, so the new validation fires there just as the old one does. super.sendRequest probably calls getRequest as well, which should put the same check on the path without logging, but that still has to be checked in AbstractClient. The response handling and the copying of dateOfVerification onto the result are untouched.

A test should pin down several things. A request without a MIME type has no MetaInfo element, and its DataObject's first child is Content. With "application/pdf", MetaInfo is the first child of DataObject and holds MimeType with that exact text. A MIME type without data, and a malformed value such as "pdf" or "a/b/c", each lead to ClientException from getRequest. Setting an empty string after a valid value turns the option back off. A value with parameters, such as "text/plain; charset=UTF-8", passes validation and is sent unchanged.

@@ -43,6 +43,12 @@
     /** The signed data of the signature. */
     private byte[] dataObject;
 
+    /**
+     * The MIME type of the signed data, transmitted as meta information of the data object. <code>null</code> if no
+     * meta information is to be sent.
+     */
+    private String dataObjectMimeType;
+
     /** The log. */
     private final Logger log = Logger.getLogger(this.getClass());
 
@@ -53,13 +59,15 @@
      *             in case of errors
      */
     public VerifyCMSSignatureClientImpl() throws ClientException {
-        // A new client has no signatories, which leaves the Signatories attribute out; signature,
-        // trust profile ID and date must be set before getRequest.
+        // A new client has no signatories, which leaves the Signatories attribute out, and no MIME type
+        // for the data object, which leaves MetaInfo out; signature, trust profile ID and date must be
+        // set before getRequest.
         super();
         this.signatories = new TreeSet<Integer>();
         this.dateOfVerification = null;
         this.cmsSignatureData = null;
         this.trustProfileID = null;
+        this.dataObjectMimeType = null;
     }
 
     /*
@@ -125,6 +133,19 @@
             Element dataObject = doc_.createElementNS("http://reference.e-government.gv.at/namespace/moa/20020822#",
                     "moa:DataObject");
 
+            // MetaInfo has to precede Content and is only written if a MIME type has been set.
+            if (this.dataObjectMimeType != null) {
+                Element metaInfo = doc_.createElementNS("http://reference.e-government.gv.at/namespace/moa/20020822#",
+                        "moa:MetaInfo");
+
+                Element mimeType = doc_.createElementNS("http://reference.e-government.gv.at/namespace/moa/20020822#",
+                        "moa:MimeType");
+                mimeType.appendChild(doc_.createTextNode(this.dataObjectMimeType));
+
+                metaInfo.appendChild(mimeType);
+                dataObject.appendChild(metaInfo);
+            }
+
             Element content = doc_.createElementNS("http://reference.e-government.gv.at/namespace/moa/20020822#",
                     "moa:Content");
 
@@ -251,6 +272,18 @@
         if (this.dateOfVerification == null) {
             throw new InvalidDataException("Date of verification has to be set.");
         }
+
+        // A MIME type is only sent inside the data object, so it must not be given without data.
+        if (this.dataObjectMimeType != null) {
+            if (MiscUtil.isEmpty(this.dataObject)) {
+                throw new InvalidDataException("MIME type of the data object requires the data object to be set.");
+            }
+
+            if (!isValidMimeType(this.dataObjectMimeType)) {
+                throw new InvalidDataException("MIME type of the data object is malformed: "
+                        + this.dataObjectMimeType);
+            }
+        }
     }
 
     /*
@@ -260,6 +293,31 @@
     @Override
     public void setDataObject(byte[] dataObject) {
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Sets the MIME type of the signed data. If set, it is sent as meta information of the data object, which
+     * requires the data object to be set as well.
+     * 
+     * @param mimeType
+     *            the MIME type of the signed data, e.g. "application/pdf"; <code>null</code> or an empty value leaves
+     *            the meta information out
+     */
+    public void setDataObjectMimeType(String mimeType) {
+        if (MiscUtil.isEmpty(mimeType)) {
+            this.dataObjectMimeType = null;
+        } else {
+            this.dataObjectMimeType = mimeType.trim();
+        }
+    }
+
+    /**
+     * Returns the MIME type of the signed data that is sent as meta information of the data object.
+     * 
+     * @return the MIME type or <code>null</code> if none has been set
+     */
+    public String getDataObjectMimeType() {
+        return this.dataObjectMimeType;
     }
 
     /*
@@ -273,4 +331,19 @@
         this.signatories = new TreeSet<Integer>();
         this.signatories.addAll(Arrays.asList(ArrayUtils.toObject(signators)));
     }
+
+    /**
+     * Checks whether the given value has the basic form of a MIME type, i.e. a non-empty type and subtype separated
+     * by a single slash. Parameters following a semicolon are not checked.
+     * 
+     * @param mimeType
+     *            the MIME type to check
+     * @return <code>true</code> if the value looks like a MIME type, <code>false</code> otherwise
+     */
+    private static boolean isValidMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        int slash = base.indexOf('/');
+        return slash > 0 && slash < base.length() - 1 && base.indexOf('/', slash + 1) < 0 && base.indexOf(' ') < 0;
+    }
 }
